The year picker always offers exactly 21 years starting from the current one. Screens that need a shorter or longer span, such as card expiry versus other dates, cannot change that. Callers should be able to choose how many years are listed. Existing callers should keep today's 21 years.

Right now onCreate builds the list from a local START_YEAR of 20. It sizes the array as START_YEAR + 1 and fills it from the current calendar year upward, so the dialog always shows 21 rows. newInstance() takes no input and sets no arguments, so a caller has no way to ask for a different span. The hard-coded count is the gap. Both the car user info and credit card screens call the no-argument newInstance(), and they must keep the same list.

I want the count to travel in the fragment's arguments Bundle rather than through a setter or a field. Arguments survive the fragment being recreated after a configuration change, and a plain field would not. Because onCreate already runs after the arguments are attached, it can read them there. The existing newInstance() will delegate to a new newInstance(int yearCount) with a default of 21. Callers that pass nothing therefore get exactly what they get today. KEY_SELECTED_YEAR, the String extra and the click handling stay as they are.

For edge cases: a missing Bundle, or a missing key, falls back to the default. A count below one also falls back to 21, because a zero-length adapter would give an empty, useless dialog and a negative count would throw when the array is allocated. The confusingly named START_YEAR goes away. The loop now runs while i < yearCount, which gives exactly yearCount rows. The file header says the dialog lists 21 years, and the loop comment says rows run up to Y+20, so both comments need to describe the default and the configurable count.

Here is an example with the current year 2025. Today the dialog lists 2025 through 2045. After the change, newInstance() still lists 2025 through 2045, and newInstance(10) lists 2025 through 2034. newInstance(0) falls back to 2025 through 2045. A test should pin three things: the no-argument row count stays 21, a custom count gives that many rows starting at the current year, and a non-positive count falls back to the default.

@@ -1,6 +1,6 @@
 /*
- * Lists 21 years in a row, starting with the current calendar year, and returns the tapped one as
- * a string to the target fragment.
+ * Lists 21 years in a row by default (or the count given to newInstance), starting with the current
+ * calendar year, and returns the tapped one as a string to the target fragment.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment.dialog;
 
@@ -21,26 +21,42 @@
 public class YearPickerDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     public static final String KEY_SELECTED_YEAR = YearPickerDialog.class.getSimpleName() + ".KEY_SELECTED_YEAR";
+    private static final String ARG_YEAR_COUNT = YearPickerDialog.class.getSimpleName() + ".ARG_YEAR_COUNT";
+    private static final int DEFAULT_YEAR_COUNT = 21;
     private ArrayAdapter<String> adapter;
 
     public static YearPickerDialog newInstance() {
+        return newInstance(DEFAULT_YEAR_COUNT);
+    }
+
+    public static YearPickerDialog newInstance(int yearCount) {
         YearPickerDialog yearPickerDialong = new YearPickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR_COUNT, yearCount);
+        yearPickerDialong.setArguments(args);
         return yearPickerDialong;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // START_YEAR counts the years after the current one and is not itself a year; the array
-        // gets START_YEAR + 1 = 21 slots.
-        int START_YEAR = 20;
+        // The number of years offered comes from the arguments; without them, or with a count
+        // below one, DEFAULT_YEAR_COUNT = 21 rows are listed.
+        int yearCount = DEFAULT_YEAR_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            yearCount = args.getInt(ARG_YEAR_COUNT, DEFAULT_YEAR_COUNT);
+        }
+        if (yearCount < 1) {
+            yearCount = DEFAULT_YEAR_COUNT;
+        }
 
-        String[] listYear = new String[START_YEAR + 1];
+        String[] listYear = new String[yearCount];
         // The years are fixed when onCreate runs, using the default time zone's calendar.
         int curentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // If the current year is Y, the rows are Y, Y+1 and so on up to Y+20, with the counter
-        // going up after each store.
-        for (int i = 0; i <= START_YEAR; i++) {
+        // If the current year is Y, the rows are Y, Y+1 and so on up to Y+yearCount-1, with the
+        // counter going up after each store.
+        for (int i = 0; i < yearCount; i++) {
             listYear[i] = "" + String.valueOf(curentYear++);
         }
 
